The explain list can only show every entry the server returns, in one run. Someone who wants the entries that carry pictures has to scroll past all the text-only ones, and the screen has no way to ask for less. We want an option on the view model that limits the list to entries with at least one picture. It should be switchable at any time without another request and off by default. If nothing qualifies, show the usual "no more" row. The list should also redraw whenever its rows are replaced, including after an empty reply, which skips that today.

Today a successful reply is turned straight into adapter rows. The handler clears `items`, builds one `ExplainData` per entry, adds each directly to `items`, and finally appends `bottomData`. Nothing else holds on to the entries, so the adapter's list is the only record of what arrived. Narrowing the list would mean deleting rows from that record, and widening it again would need a new fetch.

The missing piece is therefore a place that remembers everything loaded, separate from what is displayed. I keep a private `loadedRows` list in the view model, filled by the reply, and derive the adapter's `items` from it in one function, `rebuildRows`. The reply and the switch both go through that function, so there is only one set of rules for which rows appear and where the bottom row sits.

What I store matters a little. Keeping the raw entries would mean building new `ExplainData` objects on every switch, along with their formatted time and image values. Keeping the built rows is cheaper and means an entry is represented by the same object before and after switching. The row is built for display, though, so I pair it with a boolean worked out from the entry itself, `it.content?.picture?.isNotEmpty() == true`, in a small `LoadedRow` class. A missing content, a missing picture list and an empty picture list all count as having no pictures.

I considered a parameter on `getMyExplainList` instead. That ties the choice to a request, so changing it would cost a round trip, and the request carries nothing that describes a filter that I know the server would honour. A property, `onlyWithPictures`, with a setter that rebuilds the rows fits better. It defaults to false, so the activity, which calls `setAdapter(this, this)` and then `getMyExplainList()`, keeps seeing every entry in reply order.

Take a reply with three entries holding two, zero and one pictures. The present lines leave four items: the three rows and the bottom row. With the option off the new lines give the same four in the same order. With it on, `items` becomes the first row, the third row and the bottom row, three in all. Switching it off puts the second row back between its neighbours, because the rebuild walks `loadedRows` from the start.

Now take a reply whose two entries both have no pictures, with the option on. The rebuild leaves `items` empty before the bottom row goes in, so it is handled as an empty reply is now: the bottom row is added and then `noMore()` is called, in that order. Switching the option off must undo that, so `rebuildRows` posts `plusMore` to the bottom row's text each time before deciding whether `noMore()` applies. The `showLoading` post stays in the reply handler, since only a reply ends loading and a switch made during a fetch should not claim that it has finished.

The empty branch has a gap that this feature would run into. It returns before `notifyDataSetChanged()`, so rows can be cleared without these lines telling the list view. `noMore()` may notify on its own, but that still has to be checked, and I do not want to depend on it when a switch can go from many rows to none. `rebuildRows` notifies in every case, which means an empty reply now does so as well. That is a small visible difference, and an intended one.

Timing needs care in the setter. If the option is set before any reply has arrived, `loadedRows` is empty, and rebuilding at that point would announce that there is nothing more while the first fetch is still running. The setter therefore only remembers the value, and the reply applies it. After an empty reply there is also nothing to rebuild, and the bottom row is already in place. Setting the value it already has does nothing.

`setAdapter` builds a new adapter on each call, and the rows remembered until then were loaded for the previous one. I clear `loadedRows` there, so that a switch made between the new adapter and its first reply cannot fill it with stale rows. The option itself survives, so a recreated screen that keeps its view model goes on showing the same selection. The comment at the top of the file says that one row is added per returned entry, which is no longer always true, so it needs rewording.

A test should pin down the mixed reply with the option off, on and off again, checking order and that the bottom row is last each time. It should also cover the option set before the reply, a selection that matches nothing followed by switching back, an empty reply after a full one, and a switch straight after a second `setAdapter`, which must leave the new adapter's items alone. The control that sets the option belongs to the screen and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of explain entries over the network and rebuilds a list adapter's rows from the
  * reply. setAdapter must run before getMyExplainList, since the fetch writes into the adapter
- * through non-null assertions. On each successful reply the rows are cleared, one ExplainData row
- * is added per returned entry, and the shared bottomData row is appended last. A tap on a row's
+ * through non-null assertions. Each successful reply replaces the loaded rows, one ExplainData row
+ * per returned entry. The adapter then shows all of them, or only those with pictures while
+ * onlyWithPictures is on, with the shared bottomData row appended last. A tap on a row's
  * picture goes out through showImages as a map from the tapped view to a bundle holding the
  * picture position and URLs.
  */
@@ -34,6 +35,26 @@
      * getMyExplainList first would throw once a reply arrives.
      */
     var adapter:MyExplainListAdapter? = null
+
+    private class LoadedRow(val hasPictures: Boolean, val row: MyExplainListAdapter.ExplainData)
+
+    /**
+     * Every row of the last successful reply, in reply order, whether or not it is shown.
+     */
+    private val loadedRows = arrayListOf<LoadedRow>()
+
+    /**
+     * When true, only entries with at least one picture are listed. Changing it rebuilds the
+     * list from the rows already loaded, without a new request.
+     */
+    var onlyWithPictures = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With nothing loaded yet the value is only remembered; the next reply applies it.
+            if (loadedRows.isNotEmpty()) rebuildRows()
+        }
+
     fun getMyExplainList() {
         adapter?.startLoading()
         val request = BaseRequestJson()
@@ -55,10 +76,10 @@
                     }else{
                         response.data?.list?.let { data->
                             adapter?.bottomData?.showLoading?.postValue(false)
-                            adapter?.bottomData?.showText?.postValue(adapter?.plusMore)
-                            adapter?.items?.clear()
+                            loadedRows.clear()
                             data.forEach{
-                                adapter?.items?.add(MyExplainListAdapter.ExplainData(
+                                val hasPictures = it.content?.picture?.isNotEmpty() == true
+                                loadedRows.add(LoadedRow(hasPictures, MyExplainListAdapter.ExplainData(
                                         id = it.id
                                 ){action,position,view->
                                     when(action){
@@ -116,19 +137,9 @@
                                     }catch (e:Exception){
                                         showImage3.postValue(false)
                                     }
-                                })
+                                }))
                             }
-                            // An empty reply leaves only the bottom row, marked as having no more
-                            // items, and returns before notifyDataSetChanged.
-                            if (adapter?.items?.size == 0){
-                                adapter!!.items.add(adapter!!.bottomData)
-                                adapter?.noMore()
-                                return@observeForever
-                            }
-                            // The bottom row is appended after all entries so it stays the last
-                            // row.
-                            adapter!!.items.add(adapter!!.bottomData)
-                            adapter?.notifyDataSetChanged()
+                            rebuildRows()
                         }
                     }
                 }
@@ -138,7 +149,27 @@
         // Each call builds the adapter on the calling activity, so one recreated on rotation does not
         // keep the destroyed one as context and owner; its getMyExplainList fills the new adapter.
         adapter = MyExplainListAdapter(context, lifecycleOwner)
+        // Rows loaded for the previous adapter must not be put into the new one.
+        loadedRows.clear()
         return adapter!!
+    }
+
+    /**
+     * Refills the adapter from loadedRows, leaving out entries without pictures while
+     * onlyWithPictures is on.
+     */
+    private fun rebuildRows() {
+        adapter?.bottomData?.showText?.postValue(adapter?.plusMore)
+        adapter?.items?.clear()
+        loadedRows.forEach{
+            if (!onlyWithPictures || it.hasPictures) adapter?.items?.add(it.row)
+        }
+        val nothingToShow = adapter?.items?.size == 0
+        // The bottom row is appended after all entries so it stays the last row; alone, it is
+        // marked as having no more items.
+        adapter!!.items.add(adapter!!.bottomData)
+        if (nothingToShow) adapter?.noMore()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
